The toast checks in the account tests cannot tell a new message from an old one. The shared wait only checks that some toast text exists, so once any toast has appeared in a test, later waits return at once. The assertion then reads whatever was shown last, and a message that never came can go unnoticed.

Toast checks should wait for a message shown after the action being tested. The cases should also pin down what they only imply today: a repeated wrong login shows the error again, and a rejected old password leaves the change and settings screens open.

Every wait on a toast in this class but the tag-picker one goes through pumpForToast, which pumps until ShadowToast.getTextOfLatestToast() is not null. That condition describes a state, not an event. The first toast of a test makes it true, and it stays true for the rest of the test. It works today only because each test happens to wait for its first toast. That is a fragile assumption, and it quietly shapes which cases the class can express.

Two tests already show toasts before or around the waits. In the forgotten-password test, the mismatched passwords on the reset screen give a toast that is read without any pump, straight from getTextOfLatestToast. If that tap showed nothing, the assertion would read whatever toast the earlier steps left behind. The text would probably differ, so it would fail, but for the wrong reason. In the tag-picker test the wait is written differently, as shownToastCount() > 0, which has the same weakness: a toast from login() or anything earlier would satisfy it before the hot-tag failure is even reported.

The case that cannot be written today is a repeated failure. Suppose the login screen gets the same wrong password twice. The second tap should send another request and show "手机号或密码错误" again. With the null check, the wait after the second tap returns at once, because the first toast is still the latest, and the text matches. So the test passes whether or not a second request went out or a second message appeared.

I want a wait that is tied to a moment. The natural anchor is ShadowToast.shownToastCount(), which the file already calls. I take the count just before the tap, pump until the count is higher, and then read the latest text. Call the count before a tap n. For a first failed login n is 0 and the wait ends when the count reaches 1. For the repeated attempt n is 1, and the wait only ends when a second toast is shown. If none comes, it runs until pump gives up, presumably with a failure from JobTestBase.

I considered passing the action itself to the helper as a lambda, so it could take the count, run the tap and wait. That reads neatly, but tap comes from JobTestBase and I would have to check whether it declares checked exceptions. If it does, a Runnable cannot wrap it without extra plumbing. A plain int argument avoids that question and matches how the file already handles request baselines: the sent and checks counters are taken before an action and compared after it. So the helper becomes nextToast(int before). It pumps on shownToastCount() > before and returns getTextOfLatestToast(). The old pumpForToast has no other use, so I replace it. It is private, so nothing outside the class relies on the name.

I also considered clearing toasts between steps with a Robolectric reset. That would discard state the tests might still want, and it hides rather than states which action produced the message. The count baseline keeps the cause and effect next to each other in the test body.

Each toast wait then changes in the same way. In the used-phone step of the register test, the count is taken before tapping register_get_code and the assertion reads nextToast of it. The expected text stays "该手机号已注册". In the tag-picker test, the baseline is taken before the SelectTagsActivity is built, because the activity starts loading hot tags as part of setup. The failure toast must come after that point, and a toast left over from login() can no longer end the wait. The server failure is still switched off right after the wait, as the comment there describes.

The wrong-password login test gains the second attempt. After the first failure I assert that the count of LOGIN calls is sent + 1. I take a new baseline, tap login_ensure again with the same fields, and expect the same message from a fresh toast and sent + 2 calls. The empty-fields part before it stays as it is, and so does the final check that no current user is set. One assumption is that the login button is usable again once the failure toast has shown. That is probably so, since the toast comes from the response callback. If it is not, the sent + 2 check will say so plainly rather than pass by accident.

In the forgotten-password test, the mismatch check stays synchronous, because the comment there states the toast comes at once with no pump. Here the baseline serves a different purpose. I assert the count rose by exactly one right after the tap, and only then compare the text with R.string.reset_password_error. That pins down that the tap itself produced exactly one message, not that some earlier message happens to be latest.

The settings test says in a comment that a wrong old password keeps the change screen open, but nothing asserts it. It only checks the toast text before typing the right password. With the fresh-toast wait in place, I add assertFalse on change.isFinishing() and on settings.isFinishing() after the "原密码错误" message. The later success path already asserts that both close, so the pair now covers both outcomes. The comment is extended to mention the settings screen too, so it matches what is checked. If the screen closed before the toast could be read, the test would now say so.

For the edge cases, the lambda inside the helper captures its parameter, which is effectively final, so it compiles the way the file's other pump conditions do. In the login test I reassign the local baseline between attempts. That is fine, because the value is passed as an argument and not captured directly. Robolectric resets ShadowToast between tests, so counts never carry over from one test to another. Only the toasts earlier in the same test matter, and those are exactly what the baseline accounts for.

Nothing here loosens an existing check. Every text compared before is still compared, the request counts before the taps are still compared, and the waits are strictly stronger. A wait can now only end later than before, never earlier. The server fixtures, the stored rows and the shared-preference checks are untouched, and no other test changes behaviour.

A test of these helpers themselves is not needed. The repeated-login case is the one that shows the difference. Under the old wait, its second assertion would pass even if the second tap did nothing. Under the new one, it needs a second toast with the same text and a second recorded LOGIN call.

@@ -115,8 +115,14 @@
         return e == null ? null : e.toString();
     }
 
-    private static void pumpForToast() {
-        pump(() -> ShadowToast.getTextOfLatestToast() != null);
+    /**
+     * Waits for a toast beyond the given count and gives the latest text. Any earlier toast in the
+     * same test would satisfy a plain null check at once, so the count taken before the tap is what
+     * tells a fresh message from an old one.
+     */
+    private static String nextToast(int before) {
+        pump(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -206,8 +212,11 @@
         // Only hot-tag loading fails, and it is restored once the toast appears so that later
         // requests succeed.
         server.fail(CommonService.USER_GET_HOT_TAGS, true);
+        // The count is taken before setup, since the picker starts loading tags as it is built, and
+        // only a toast after that point may end the wait.
+        int toasts = ShadowToast.shownToastCount();
         SelectTagsActivity tags = Robolectric.buildActivity(SelectTagsActivity.class).setup().get();
-        pump(() -> ShadowToast.shownToastCount() > 0);
+        nextToast(toasts);
         server.fail(CommonService.USER_GET_HOT_TAGS, false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
         // Going on with no tags loaded must still reach MainActivity.
@@ -233,9 +242,9 @@
         // The number from user() is already registered, so asking for a code shows the server's
         // message as a toast.
         type(login, R.id.register_phone, used);
+        int toasts = ShadowToast.shownToastCount();
         tap(login, R.id.register_get_code);
-        pumpForToast();
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", nextToast(toasts));
     }
 
     @Test
@@ -274,9 +283,16 @@
 
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, "wrong");
+        int toasts = ShadowToast.shownToastCount();
         tap(login, R.id.login_ensure);
-        pumpForToast();
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或密码错误", nextToast(toasts));
+        assertEquals(sent + 1, server.calls(LOGIN));
+        // A second try with the same wrong password must send again and show the message again,
+        // which only a toast shown after this tap can prove.
+        toasts = ShadowToast.shownToastCount();
+        tap(login, R.id.login_ensure);
+        assertEquals("手机号或密码错误", nextToast(toasts));
+        assertEquals(sent + 2, server.calls(LOGIN));
         // A failed login leaves no current user.
         assertNull(AppContext.self().CURRENT_LOGIN_USER);
     }
@@ -298,9 +314,11 @@
         Activity reset = after(forget);
         type(reset, R.id.reset_password, "new456");
         type(reset, R.id.reset_password2, "new789");
+        int toasts = ShadowToast.shownToastCount();
         tap(reset, R.id.reset_next);
         // Different passwords give the reset error toast at once with no pump, so that check is
-        // made without the server.
+        // made without the server; the count shows this tap showed exactly one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(reset.getString(R.string.reset_password_error), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.reset_password2, "new456");
         tap(reset, R.id.reset_next);
@@ -317,13 +335,15 @@
         tap(settings, R.id.app_password);
         Activity change = next(settings);
         // A wrong old password shows the server's message as a toast and keeps the change screen
-        // open.
+        // open, and the settings screen under it too.
         type(change, R.id.raw_password, "wrong");
         type(change, R.id.new_password1, "new456");
         type(change, R.id.new_password2, "new456");
+        int toasts = ShadowToast.shownToastCount();
         tap(change, R.id.forget_next);
-        pumpForToast();
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", nextToast(toasts));
+        assertFalse(change.isFinishing());
+        assertFalse(settings.isFinishing());
 
         type(change, R.id.raw_password, "pass123");
         tap(change, R.id.forget_next);
